When a goldsmith or retailor entry is updated with a smaller quantity than has already been used of it, its pending balance silently goes below zero. A calling service has no way to find this out before the stored entry is overwritten. We want callers to be able to ask this in advance for both kinds of entry, without altering the entry. Filling itself must behave as it does today.

On an update, each balance moves by the new quantity minus the stored one, so quantity minus balance, which is the part already used, stays constant. The packing line does this as plain arithmetic and sets whatever comes out. With stored packing 10 and balance 4, six pieces are used; a new packing of 12 gives 6, but a new packing of 5 gives 4 + 5 - 10 = -1, and that is stored without any sign to the caller. The same can happen to the gross, net and fine weights, each on its own.

I don't want the fill to throw or to clamp the balance at zero. Clamping would break the constant difference that the comment there relies on, and throwing would turn updates that go through today into failures, for the main entries and for the clubbed items that the services also pass in. Whether an overdrawn entry is refused, warned about or accepted is the service's decision, so the mapper only needs to answer the question. The answer is also most useful before the fill, because the target is probably a managed persistence object, and by the time its balance can be read afterwards it has already been changed.

So I add takesBalanceBelowZero in two forms, one per target type, that only read the record and the entry. Each applies the same sum to packing, gross, net and fine and returns true as soon as one result is negative. The three weights share a small private helper, movesBelowZero, which reads null as zero and tests the sign of the exact BigDecimal result. For the packing example, a new count of 5 gives true, while 6 gives exactly 0 and so false when the weights are fine: using an entry up completely is legitimate. With packing in order but gross balance 3.5, stored gross 10 and new gross 6, the result is -0.5, so the answer is again true.

If either stored gross value is null, the entry counts as new, nothing has been used of it, and the answer is false. A null fine balance on an existing entry counts as zero, so stored fine 2 and new fine 1 report true, which matches the -1 that this sum produces. A balance that is already negative keeps reporting true until the new quantity covers what was used. All this assumes that quantities are recorded as positive numbers for both issues and receipts, which still has to be checked before a service starts refusing on the answer.

The update branch keeps its arithmetic; I only extend its comment so that a reader learns that a negative balance is possible and where to ask about it. Tests should pin the boundary at packing 5 and 6, one case where only a weight goes negative, a new entry, and that the entry's values are unchanged after the call. They should cover both target types, and compare the answer with the sign of the balances after a real fill, so that the check and the fill cannot drift apart.

@@ -68,7 +68,8 @@
 		} else {
 			// Update path: each balance moves by the new quantity minus the stored one, so
 			// quantity minus balance stays the same. For example, stored packing 10, balance 4 and
-			// new packing 12 give 4 + 12 - 10 = 6.
+			// new packing 12 give 4 + 12 - 10 = 6. Nothing here keeps a balance from falling below
+			// zero (new packing 5 gives -1); takesBalanceBelowZero lets a caller ask beforehand.
 			r.setBalQtyInPacking(r.getBalQtyInPacking() + e.getQtyInPacking() - r.getQtyInPacking());
 			// The branch test has shown both stored gross values non-null, so they are used
 			// directly.
@@ -387,6 +388,41 @@
 	}
 
 	/**
+	 * Tells whether filling the goldsmith entry from the record would take one of its balances below zero, that
+	 * is, whether a new quantity is less than what is already used. To be asked before the fill; changes nothing.
+	 */
+	public static boolean takesBalanceBelowZero(SubcontractorIssueReceiptEntity e, SubcontractorIssueReceipt r) {
+		// A new entry has all its quantity pending, so nothing of it can be used yet.
+		if (r.getBalQtyInUnitGross() == null || r.getQtyInUnitGross() == null) {
+			return false;
+		}
+		return r.getBalQtyInPacking() + e.getQtyInPacking() - r.getQtyInPacking() < 0
+				|| movesBelowZero(r.getBalQtyInUnitGross(), e.getQtyInUnitGross(), r.getQtyInUnitGross())
+				|| movesBelowZero(r.getBalQtyInUnitNet(), e.getQtyInUnitNet(), r.getQtyInUnitNet())
+				|| movesBelowZero(r.getBalQtyInUnitFine(), e.getQtyInUnitFine(), r.getQtyInUnitFine());
+	}
+
+	/**
+	 * The same question for a retailor entry.
+	 */
+	public static boolean takesBalanceBelowZero(SubcontractorIssueReceiptEntity e, RetailorIssueReceipt r) {
+		if (r.getBalQtyInUnitGross() == null || r.getQtyInUnitGross() == null) {
+			return false;
+		}
+		return r.getBalQtyInPacking() + e.getQtyInPacking() - r.getQtyInPacking() < 0
+				|| movesBelowZero(r.getBalQtyInUnitGross(), e.getQtyInUnitGross(), r.getQtyInUnitGross())
+				|| movesBelowZero(r.getBalQtyInUnitNet(), e.getQtyInUnitNet(), r.getQtyInUnitNet())
+				|| movesBelowZero(r.getBalQtyInUnitFine(), e.getQtyInUnitFine(), r.getQtyInUnitFine());
+	}
+
+	/**
+	 * Whether a balance moved by the new quantity minus the stored one ends below zero; null counts as zero.
+	 */
+	private static boolean movesBelowZero(BigDecimal balance, BigDecimal newQty, BigDecimal storedQty) {
+		return nullToZero(balance).add(nullToZero(newQty).subtract(nullToZero(storedQty))).signum() < 0;
+	}
+
+	/**
 	 * Used for text fields that are stored empty rather than null.
 	 */
 	private static String emptyIfNull(String value) {
